Reading a residence card always returns the front image as a PNG data URI and the portrait photo as a JPEG data URI, both Base64 encoded. Some callers only need the card type, the address bytes, the permission fields and the issuer and altering checks. For them the images are pure overhead: decoding the photo, re-encoding both pictures and pushing large strings through JSON to the listener. Callers should be able to ask for a read without images. The existing way of creating the reader must keep returning exactly what it returns today.

At present doInBackground always renders the card entries with rcCardEntries.toPng() and puts the result under frontImage. It also always calls photo.getPhotoBitmapARGB() and, when that bitmap is non-null, rebuilds it as an ARGB_8888 Bitmap, compresses it as JPEG at quality 100 and puts it under portraitPhoto. Both strings use Base64.DEFAULT with a data URI prefix, so they are by far the largest values in the result. No caller can ask for anything less, because the only constructor takes a listener, a tag and a card number and nothing more.

I want an opt-out that is chosen when the task is built. An AsyncTask runs once per instance, so a constructor argument fits naturally. It is simpler than a setter that would have to be called before execute. I add a four-argument constructor that takes a boolean for whether images are included. The existing three-argument constructor delegates to it with true. The current caller builds the task as new RCReaderTask(this, tag, rcNumber), so it keeps compiling and keeps getting both images. The new value is stored in a plain private field next to rcNumber, in the same style as the other fields.

I considered dropping the images after the fact by removing the keys from the finished JSONObject, or letting the listener ignore them. Neither saves the work, which is the whole point. The expensive part is decoding the photo and encoding the PNG and JPEG, so the skip has to happen before those calls.

I have to be careful about what the images feed into. rcCardEntries and photo are both passed to rcap.verifySignature further down, so the lookups rcfiles.getCardEntries() and rcfiles.getPhoto() must always run. Only the rendering is conditional. For the front image I wrap the toPng call and the frontImage put in an if on the flag. For the portrait I make the decode itself conditional: data becomes photo.getPhotoBitmapARGB() when images are wanted and null otherwise. The existing data != null check then skips the Bitmap work and the portraitPhoto put unchanged. The photo object handed to verifySignature is the same object either way, and the signature check probably works on the raw photo data rather than on the decoded bitmap. I note that at both spots so nobody later "optimises" the lookups away.

The comment above the portrait block says portraitPhoto is left out only when there is no photo bitmap. That becomes incomplete, so I extend it to cover images being turned off. I also add a sentence to the class Javadoc describing the option, so the choice is documented where the class is introduced.

Take a type "1" card with a readable photo, read through the three-argument constructor. Today the result holds cardType, frontImage, portraitPhoto, address, comprehensivePermission, individualPermission, updateStatus, issuerCheck and alteringCheck. It still holds exactly those keys with the same values, because includeImages is true. Read the same card with the flag set to false and the result holds the same keys minus frontImage and portraitPhoto. cardType is still a string such as "[1, 255]" for bytes 0x01 and 0xFF, and issuerCheck and alteringCheck are computed the same way. Error paths are untouched: an empty card number still returns status 404, a wrong key still returns 407, and onPostExecute still reports 100 for any non-null result.

Edge cases are mild. With images off, the front image never appears, even when rendering would have succeeded. A caller that checks for frontImage to detect success must use the error key instead, which is already how the listener is meant to tell success from failure. Nothing in the status codes or error texts changes. If a card had no photo bitmap, portraitPhoto was already absent, and it stays absent in both modes.

A test should pin three things. With the default constructor, frontImage and portraitPhoto are present exactly as before. With the flag off, both keys are absent while cardType, address and the type "1" fields keep their values. With the flag off, alteringCheck still reflects verifySignature, which shows that the card entries and photo still reach the signature check.

@@ -37,7 +37,8 @@
 
 /**
  * The String progress type goes unused, because progress reaches the listener directly rather than
- * through publishProgress. As an AsyncTask, each instance can be executed only once.
+ * through publishProgress. As an AsyncTask, each instance can be executed only once. Passing false
+ * for includeImages leaves frontImage and portraitPhoto out of the result and skips their encoding.
  */
 public class RCReaderTask extends AsyncTask<Void, String, JSONObject> {
     private static final String TAG = "RCReaderTask";
@@ -56,17 +57,35 @@
      * status 404.
      */
     private String rcNumber;
+
+    /**
+     * Whether frontImage and portraitPhoto are rendered and put into the result.
+     */
+    private boolean includeImages;
+    /**
+     * コンストラクタ. Images are included in the result.
+     *
+     * @param listener
+     * @param mNfcTag
+     * @param rcNumber
+     */
+    public RCReaderTask(OnTaskCompleted listener, Tag mNfcTag, String rcNumber) {
+        this(listener, mNfcTag, rcNumber, true);
+    }
+
     /**
      * コンストラクタ.
      *
      * @param listener
      * @param mNfcTag
      * @param rcNumber
-     */
-    public RCReaderTask(OnTaskCompleted listener, Tag mNfcTag, String rcNumber) {
+     * @param includeImages false to leave frontImage and portraitPhoto out of the result
+     */
+    public RCReaderTask(OnTaskCompleted listener, Tag mNfcTag, String rcNumber, boolean includeImages) {
         this.listener = listener;
         this.mNfcTag = mNfcTag;
         this.rcNumber = rcNumber;
+        this.includeImages = includeImages;
     }
 
     /**
@@ -210,18 +229,25 @@
 
 
                     // 表面の画像
+                    // The card entries are always fetched, because verifySignature below needs
+                    // them even when the images are left out.
                     final RCCardEntries rcCardEntries = rcfiles.getCardEntries();
-                    // The PNG bytes are Base64 encoded with Base64.DEFAULT, which inserts line
-                    // breaks, and then prefixed to form a data URI.
-                    obj.put("frontImage", "data:image/png;base64,"+Base64.encodeToString(rcCardEntries.toPng(), Base64.DEFAULT));
+                    if(includeImages){
+                        // The PNG bytes are Base64 encoded with Base64.DEFAULT, which inserts line
+                        // breaks, and then prefixed to form a data URI.
+                        obj.put("frontImage", "data:image/png;base64,"+Base64.encodeToString(rcCardEntries.toPng(), Base64.DEFAULT));
+                    }
 
 
                     // 写真
                     final RCPhoto photo = rcfiles.getPhoto();
-                    BitmapARGB data = photo.getPhotoBitmapARGB();
-
-                    // When there is no photo bitmap, portraitPhoto is left out entirely, unlike
-                    // the byte fields, which fall back to an empty string.
+                    // The bitmap is decoded only when images are wanted; photo itself is still
+                    // kept for the signature check.
+                    BitmapARGB data = includeImages ? photo.getPhotoBitmapARGB() : null;
+
+                    // When there is no photo bitmap, or images are turned off, portraitPhoto is
+                    // left out entirely, unlike the byte fields, which fall back to an empty
+                    // string.
                     if(data != null){
                         // The pixels are rebuilt as an ARGB_8888 Bitmap and re-encoded as JPEG at
                         // quality 100, matching the image/jpeg prefix below.
